The live wallpaper's config stream gives no sign of what it is doing. Each change of the detail flag or of the current scene silently tears down and rebuilds the whole preference pipeline. A failure in any preference store or upstream source reaches subscribers with no hint of which flag or scene was active. Nothing shows whether a subscriber is attached or when it leaves.

I want diagnostic logging that traces these rebuilds, failures, emitted configs and the subscription lifecycle back to the pair that caused them. It must stay quiet by default and leave every emitted value exactly as it is today.

observeMoonInfo pairs the detail-active flag with the de-duplicated scene info using combineLatest. It then switchMaps each pair into a fresh inner pipeline. That pipeline reads the fps, volume, camera and object stores, feeds SceneFrameCombiner, and ends in distinctUntilChanged. All of this is pure operator wiring. Nothing records when a pair arrives, when an inner pipeline is built or thrown away, or what went wrong when a store errors. A config that looks stale or never arrives can come from several causes: the flag not emitting, the scene info being de-duplicated away, one of the many combineLatest inputs never producing a value, or switchMap dropping a pipeline. None of these can be told apart from the outside.

I use java.util.logging because it is in the standard library, and the file already depends only on RxJava, Kotlin's intrinsics and annimon stream. That means no new dependency. A single static Logger keyed on the class name is the whole footprint. The class comment says the class holds no state beyond its three dependencies. I extend that sentence to mention the static logger so the comment stays true.

The first diagnostic point is the pair stream itself. I attach doOnNext and doOnError to pairs before switchMap sees them. doOnNext logs the flag and the scene at FINE. doOnError logs, at WARNING, failures from the two upstream sources: the detail flag and the scene info stream. Placing the error hook here rather than on the final result is deliberate. An error from an inner pipeline also flows out through the outer stream. A hook on result would log inner failures twice, once with context and once without. On pairs it only sees upstream failures, and the inner pipeline reports its own.

Next I need a way to connect log lines to one specific inner pipeline. Consecutive pipelines look identical apart from the flag and accessibility. I keep an AtomicLong per call of observeMoonInfo, so each returned stream numbers its own pipelines. Inside apply, each pair takes the next number. Right after currentLwp has passed checkNotNullParameter, I log at FINE the pipeline number, the flag and the scene's accessibility. Logging after the null checks means I never need to guard against a null currentLwp in the message. The capture is a plain final long, which the nested anonymous classes may read.

The inner pipeline then gets three hooks after its distinctUntilChanged. doOnNext logs each emitted LwpConfig at FINEST, since config emissions can be frequent as sliders move. doOnError logs the throwable at WARNING together with the pipeline number, flag and accessibility. That is exactly the context a bare stack trace from a combineLatest lacks. doOnDispose logs at FINE that the pipeline was disposed. Disposal is how switchMap drops the previous pipeline when a new pair arrives, and it also happens when the subscriber leaves. doOnDispose does not fire on error or completion, so the disposed line and the failure line never describe the same event.

All hooks sit after distinctUntilChanged, not before it. Only configs that actually reach observers are logged. The comment saying that equal configs are dropped stays accurate, because the operator order it describes is unchanged.

The last point is the outer result. After its existing non-null check I add doOnSubscribe and doOnDispose at FINE. These show when a subscriber attaches and when it leaves, and the dispose line includes how many pipelines were built. That count is a cheap way to spot rebuild churn. The comment about checkNotNull stopping assembly is still true, because the check still runs on the operator's result before the wrapping.

Cost matters for a wallpaper that may run constantly. Every message that builds a string, except the inner pipeline's disposal line, is behind LOGGER.isLoggable. At the default INFO level the hooks cost a level check, plus one string concatenation for each inner pipeline disposal. The WARNING logs run only on failure, so they are not guarded. No hook changes what is emitted. doOnNext, doOnError, doOnSubscribe and doOnDispose are side-effect operators that pass values, errors and disposal through untouched. LwpStateUseCaseFactory and the provider in AppComponent2 construct the class the same way as before. The Observable<LwpConfig> signature is unchanged.

One alternative the code suggests is RxJavaPlugins' global error handler. That handler only sees undeliverable errors, not errors delivered to the subscriber. It also knows nothing about the flag or scene, so it cannot supply the context that makes these logs useful. A second alternative is logging inside CameraFrequencyMapper, ThresholdSelector or SceneFrameCombiner. That would spread diagnostics across classes that are shared with other code and would still miss the rebuild and disposal events, which only exist at this level.

An example under the present code: the flag emits true, the scene emits A, and the stores emit their values. Subscribers get an LwpConfig and nothing is logged. The flag then changes to false. Subscribers get the new config from a rebuilt pipeline, and again nothing shows that a rebuild happened. With FINE enabled under the new code, the same run logs the subscription first. Then it logs the pair with detailActive=true and scene A, and "Building pipeline #1" with detailActive=true and A's accessibility. When false arrives it logs the new pair, "Pipeline #1 disposed" and "Building pipeline #2" with detailActive=false. The emitted configs are identical in both cases.

A second case: the garland store emits a string that StringToIntMapper cannot handle and the mapping throws. Today the subscriber gets the exception with nothing tying it to a scene. With the new hooks, a WARNING names pipeline #2, detailActive=false and the accessibility, with the throwable attached. Because the pairs hook sees only upstream sources, that error is logged once.

A test should pin down behaviour as much as logging. Feed a TestObserver from fake stores. It should assert that emitted configs and their order are the same with FINE on and off. It should check that a flag change produces a disposal record for the old pipeline number before the build record for the next one. It should also check that an inner error reaches the observer unchanged and is logged exactly once at WARNING.

@@ -24,12 +24,21 @@
 import app.wallpaper.core.engine.environment.config.LwpConfig;
 import app.weather.wallpaper.presentation.MoonInfoSource;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies MoonInfoSource's observeMoonInfo as an LwpConfig stream; beyond its three dependencies
- * it holds no state.
+ * and a static diagnostics logger it holds no state.
  */
 public final class LwpStateUseCase implements MoonInfoSource {
+
+  /**
+   * Traces pair arrivals, pipeline rebuilds and disposals, emitted configs and failures; silent
+   * unless FINE (or FINEST for emitted configs) is enabled, apart from WARNING on errors.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LwpStateUseCase.class.getName());
 
   /**
    * Source of every preference stream read inside the switchMap: the common, camera and object
@@ -70,6 +79,28 @@
     // a later false yields (false, A).
     io.reactivex.Observable pairs = io.reactivex.Observable.combineLatest(graphicModes, sceneInfoStream, new ScenePairCombiner<>());
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pairs, "Observable.combineLatest\u2026eFunction(t1, t2) }\n    )");
+
+    // Numbers the inner pipelines built for this stream so that log lines from one pair's
+    // pipeline can be told apart from the next one's.
+    final AtomicLong pipelineCounter = new AtomicLong();
+    // Records each pair before switchMap sees it, so every rebuild can be traced to the flag or
+    // scene change behind it; errors here come only from the flag or scene info sources.
+    pairs = pairs
+        .doOnNext(new io.reactivex.functions.Consumer() {
+          @Override
+          public void accept(Object o) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              kotlin.Pair pair = (kotlin.Pair) o;
+              LOGGER.fine("New pair: detailActive=" + pair.getFirst() + ", scene=" + pair.getSecond());
+            }
+          }
+        })
+        .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            LOGGER.log(Level.WARNING, "Detail flag or scene info stream failed", throwable);
+          }
+        });
 
     // switchMap unsubscribes from the previous pair's pipeline as soon as a new pair arrives, so
     // only stores configured for the latest flag and scene are listened to.
@@ -87,6 +118,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentLwp, "currentLwp");
         Objects.requireNonNull(lwpConfigRepository);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentLwp, "currentLwp");
+
+        final long pipelineId = pipelineCounter.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Building pipeline #" + pipelineId + ": detailActive=" + booleanValue
+              + ", accessibility=" + currentLwp.accessibility);
+        }
 
         // For Common
 
@@ -208,7 +245,31 @@
 
         // Drops an LwpConfig that is equal, by its equals, to the one just emitted, so setting
         // writes that change nothing are not repeated downstream.
-        io.reactivex.Observable distinct = combined.distinctUntilChanged();
+        io.reactivex.Observable distinct = combined.distinctUntilChanged()
+            // Logs only configs that pass distinctUntilChanged, i.e. those observers receive.
+            .doOnNext(new io.reactivex.functions.Consumer() {
+              @Override
+              public void accept(Object config) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                  LOGGER.finest("Pipeline #" + pipelineId + " emitted " + config);
+                }
+              }
+            })
+            // Attaches the flag and accessibility of this pipeline to any store or combiner failure.
+            .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Pipeline #" + pipelineId + " failed (detailActive="
+                    + booleanValue + ", accessibility=" + currentLwp.accessibility + ")", throwable);
+              }
+            })
+            // Fires when switchMap drops this pipeline for a newer pair or the subscriber leaves.
+            .doOnDispose(new io.reactivex.functions.Action() {
+              @Override
+              public void run() {
+                LOGGER.fine("Pipeline #" + pipelineId + " disposed");
+              }
+            });
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(distinct, "Observables.combineLates\u2026  .distinctUntilChanged()");
 
@@ -219,6 +280,23 @@
     // Each checkNotNull call above throws if an operator returned null, which stops assembly
     // before the stream is handed out.
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "Observables.combineLates\u2026ve, currentLwp)\n        }");
+    // Subscription lifecycle of the whole config stream; the pipeline count on dispose shows how
+    // often flag or scene changes forced a rebuild.
+    result = result
+        .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+          @Override
+          public void accept(io.reactivex.disposables.Disposable disposable) {
+            LOGGER.fine("Config stream subscribed");
+          }
+        })
+        .doOnDispose(new io.reactivex.functions.Action() {
+          @Override
+          public void run() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Config stream disposed after " + pipelineCounter.get() + " pipeline(s)");
+            }
+          }
+        });
     return result;
   }
 }
